The menu overlay's callbacks and the after-composition callback stay tied to the first state holders they are given. If the content is later composed with a different holder for the category, the dialog or the drawer, the screen and overlay read the new one while the callbacks still act on the old, so the two can drift apart. These callbacks should always act on the holders currently in use, and should stay the same instances while the holders stay the same. The callback setup should also move out of the long composition body so it can be reviewed piece by piece. The launched effect must still run only once.

The composition body prepares five remembered objects inline: the after-composition callback, the transition passed to AnimatedContent, the two callbacks handed to MenuOverlay, and the function handed to LaunchedEffect. Four of them use the same test: read the slot, and build only if it equals Composer.Companion.getEmpty(). Only the last one, built over the Context, also asks whether its input has changed. That difference is the centre of the problem.

The transition, an IconPathFactory built with 0, captures nothing from this class, so the empty-slot test is right for it. The other three capture MutableState holders: ScreenStateAction over sageState with 9, StateUpdater2 over dialogState and sageState with 12, and ScreenStateAction over drawerOpen with 10. For these, an empty-slot test freezes whichever holders are there on the first pass. The comment beside the overlay callback says as much: later recompositions keep the first-seen state objects.

The reads beside them do not freeze. The category comes from this.sageState.getValue() and the overlay's visibility from this.drawerOpen.getValue() on every pass, so they always use the current instance's fields. When a new instance of this class arrives with different holders, the reads move to the new ones and the callbacks stay on the old ones. Whether that happens today depends on how the surrounding code creates the holders, probably with a plain remember that keeps them stable, and that still has to be checked. Nothing here enforces it, though, and the failure would be a silent one.

A concrete case: the first pass has drawerOpen as holder A, containing true. The slot is empty, so a ScreenStateAction over A is stored. A later instance carries holder B, also containing true. Under the present lines isOpen is read from B, the slot is not empty, and MenuOverlay gets the callback over A. Whatever that callback does, it does to A, and the overlay keeps following B. Under the new lines changedInstance finds B where A is recorded, returns true, and a ScreenStateAction over B is stored and passed on.

The other case matters just as much: when holder A arrives again, changedInstance returns false, the slot is not empty, and the same callback object comes back. So ordinary recompositions still pass stable instances, and a change of the value inside a holder does not rebuild anything, because only the holder itself is compared.

I use changedInstance rather than an equality comparison. The Context check already works that way, and identity is the right question for a state holder: two separate holders with equal contents are still two places to write to. Wrapping each holder in a further updated state would also work, but the callback classes take MutableState directly, so it would mean changing how they are built. Comparing and rebuilding keeps their constructors as they are.

The overlay callback over two holders needs care. Each changedInstance call takes a slot in the composition, so both have to run on every pass. With a short-circuiting or, the first pass reports a change for dialogState and never records sageState, and the slots that follow are then out of step on the next pass. I use the non-short-circuiting operator and say why in a comment, because it looks like a typo that someone would helpfully correct.

Rebuilding alone is not enough for the overlay. MenuOverlay is called with change flags 432, which is 48 plus 384: the static marking for the second and third parameters, onDismiss and onOpen. That tells the overlay that these two never change and need no comparison. If a swapped holder gave a new callback under that marking, and isOpen and the category happened to be equal, the overlay could skip and keep the old callbacks. Passing 0 makes it compare them itself. The first and fourth parameters already carry no marking, so nothing changes for them, and the 48 for the two defaulted arguments stays.

SideEffect has the same kind of claim in its 6, the static marking on its first parameter. It probably makes no practical difference there, since the effect is simply recorded on each pass, but the statement stops being true once the callback can be replaced. I set it to 0 so the flags agree with the code. The flags on AnimatedContent do not need to move: the transition is still built once.

The launched effect is a deliberate exception. Its function is already rebuilt for a new Context, while the Unit key means it starts once when the node enters composition. Keying it on the Context would restart it, which is a different behaviour that nobody asks for. I move its setup into a method without altering the check, and leave the key and the 6 on LaunchedEffect alone, because there the marking describes the Unit key and remains true.

I could add the checks in place, but the body would grow again, and the missing check is hard to spot precisely because five near-identical blocks sit among the layout calls. One private method per remembered object puts its inputs, comparison and construction together. I considered one generic helper taking a factory, but the callbacks have one holder, two holders, no input or a Context, so it would need a varying comparison and a supplier per call. Five short methods read more plainly.

Composer calls depend on order, so the methods are called where the inline blocks stand, each opening and closing its own replace group with the same key. The one irregular spot is q0.i_2.n, which switches from group 1237215392 to 1237225482 and returns the remembered value. It cannot stay, because the drawerOpen comparison has to come between opening the group and reading the slot. The dismiss method now ends its own group and the open method starts the next one, giving the same sequence of groups.

The comments need to follow. The header says recomposition reuses the same callback instance, which is now true only while the holders are the same, so it has to state that condition. The class comment should also mention that a later instance may carry other holders. The extra comparison slots exist only in the live composition, so no saved data is affected, and the public constructor and fields keep their shape.

A test should compose the content with one set of holders, then recompose with a new instance whose drawerOpen is a different holder, trigger the overlay callback, and check that only the new holder is touched. The same should be done for dialogState and for sageState separately, since a check that covers only one of the two would pass a weaker test. A second case should recompose with unchanged holders and confirm that the callback instances are identical. A third should swap the Context and confirm that the launched effect does not start again.

@@ -5,7 +5,8 @@
  * sageState picks the screen that AnimatedContent shows, and GreatSageScreenContent gets nearly
  * every view model, repository and state holder kept here to draw it. drawerOpen controls the
  * overlay, whose callbacks are built over dialogState, sageState and drawerOpen. Each callback
- * object is remembered in the composition so recomposition reuses the same instance.
+ * object is remembered in the composition, so recomposition reuses the same instance for as long
+ * as the objects it was built over stay the same, and builds a new one when they are replaced.
  */
 package app.ui3;
 
@@ -64,7 +65,8 @@
 /**
  * Compose calls invoke with a Composer and an int of change flags; all fields are set once in the
  * constructor, so each recomposition sees fresh values only through the State and MutableState
- * holders.
+ * holders. A later instance may carry different holders, so the remember methods at the end of the
+ * class compare them by identity and rebuild a callback that was made over an earlier one.
  */
 public final class GreatSageAppContent implements kotlin.jvm.functions.Function2 {
     public final PaddingValues sageScope;
@@ -234,33 +236,17 @@
         }
         Updater.set_impl_2(composer3, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
         
-        // The side-effect callback is created only while the slot is empty, so every recomposition
-        // reuses the first ScreenStateAction over sageState with selector 9.
-        composer2.startReplaceGroup(1236863290);
-        Object rememberedLambda = composer2.rememberedValue();
-        if (rememberedLambda == Composer.Companion.getEmpty()) {
-            rememberedLambda = new ScreenStateAction(this.sageState, 9);
-            composer2.updateRememberedValue(rememberedLambda);
-        }
-        kotlin.jvm.functions.Function0 lambda = (kotlin.jvm.functions.Function0)rememberedLambda;
-        composer2.endReplaceGroup();
+        // The side-effect callback always works on the sageState of this instance.
+        kotlin.jvm.functions.Function0 lambda = rememberScreenSideEffect(composer2);
         // SideEffect runs this callback after each composition that applies successfully, not
         // during composition itself.
-        EffectsKt.SideEffect(lambda, composer2, 6);
+        // The flags are 0 because the callback is not static: it changes along with sageState.
+        EffectsKt.SideEffect(lambda, composer2, 0);
         
         // Reading the value during composition subscribes this scope to sageState, so a new
         // Category triggers recomposition and a new AnimatedContent target.
         Category category = (Category)this.sageState.getValue();
-        composer2.startReplaceGroup(1236868856);
-        Object compositionLambda = composer2.rememberedValue();
-        if (compositionLambda == Composer.Companion.getEmpty()) {
-            // The remembered IconPathFactory is passed to AnimatedContent as its transition spec,
-            // built once and reused for every change of category.
-            compositionLambda = new app.ui3.IconPathFactory(0);
-            composer2.updateRememberedValue(compositionLambda);
-        }
-        kotlin.jvm.functions.Function1 composition = (kotlin.jvm.functions.Function1)compositionLambda;
-        composer2.endReplaceGroup();
+        kotlin.jvm.functions.Function1 composition = rememberScreenTransition(composer2);
         
         // The screen body is a remembered composable lambda with a fixed key; it receives
         // everything here except sageScope and drawerOpen, and AnimatedContent calls it through
@@ -304,46 +290,22 @@
         // drawerOpen is read here so opening or closing the menu recomposes this scope and hands
         // the new visibility to MenuOverlay.
         boolean isOpen = ((Boolean)this.drawerOpen.getValue()).booleanValue();
-        composer2.startReplaceGroup(1237215392);
-        Object dismissLambda = composer2.rememberedValue();
-        if (dismissLambda == Composer.Companion.getEmpty()) {
-            // Built once with dialogState, sageState and selector 12; later recompositions keep
-            // these first-seen state objects.
-            dismissLambda = new StateUpdater2(this.dialogState, this.sageState, 12);
-            composer2.updateRememberedValue(dismissLambda);
-        }
-        kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1)dismissLambda;
-        
-        // switches to replace group 1237225482 and returns its remembered value
-        Object openLambda = q0.i_2.n(composer2, 1237225482);
-        if (openLambda == Composer.Companion.getEmpty()) {
-            // Remembered the same way over drawerOpen with selector 10, after which the replace
-            // group ends below.
-            openLambda = new ScreenStateAction(this.drawerOpen, 10);
-            composer2.updateRememberedValue(openLambda);
-        }
-        kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0)openLambda;
-        composer2.endReplaceGroup();
+        // Both overlay callbacks work on the same holders that are read here, even after a holder
+        // has been replaced.
+        kotlin.jvm.functions.Function1 onDismiss = rememberOnDismiss(composer2);
+        
+        kotlin.jvm.functions.Function0 onOpen = rememberOnOpen(composer2);
         
         // The category is read from sageState again, so the overlay and AnimatedContent see the
         // same value within one composition.
-        MenuOverlayKt.MenuOverlay(isOpen, onDismiss, onOpen, (Category)this.sageState.getValue(), null, null, composer2, 432, 48);
+        // The change flags are 0 so that the overlay compares the two callbacks itself; marking
+        // them static would let it skip and keep a callback over a replaced holder.
+        MenuOverlayKt.MenuOverlay(isOpen, onDismiss, onOpen, (Category)this.sageState.getValue(), null, null, composer2, 0, 48);
         // secretSheet takes no inputs from this class and is composed on every pass that is not
         // skipped.
         SecretSheetKt.secretSheet(composer2, 0);
         
-        composer2.startReplaceGroup(1237233599);
-        Context appContext = this.context;
-        // Unlike the other callbacks, this one is rebuilt whenever a different Context instance
-        // arrives, because changedInstance compares by identity.
-        boolean invalid = composer2.changedInstance(appContext);
-        Object effectLambda = composer2.rememberedValue();
-        if (invalid || effectLambda == Composer.Companion.getEmpty()) {
-            effectLambda = new app.ui3.BubbleState(appContext, null);
-            composer2.updateRememberedValue(effectLambda);
-        }
-        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2)effectLambda;
-        composer2.endReplaceGroup();
+        kotlin.jvm.functions.Function2 effect = rememberLaunchEffect(composer2);
         
         // Keyed on Unit, the effect starts once when this node enters composition and is not
         // restarted later, even if a rebuilt callback holds a newer Context.
@@ -357,4 +319,87 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the callback that SideEffect runs after each applied composition: a ScreenStateAction
+     * over sageState with selector 9, rebuilt when a different sageState holder arrives.
+     */
+    private kotlin.jvm.functions.Function0 rememberScreenSideEffect(Composer composer) {
+        composer.startReplaceGroup(1236863290);
+        // The comparison takes a slot of its own, so it must come before the callback's slot is
+        // read, here and in the methods below.
+        boolean invalid = composer.changedInstance(this.sageState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenStateAction(this.sageState, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0)remembered;
+    }
+
+    /**
+     * Returns the transition spec for AnimatedContent. It is built over nothing from this class, so
+     * one instance serves every change of category.
+     */
+    private kotlin.jvm.functions.Function1 rememberScreenTransition(Composer composer) {
+        composer.startReplaceGroup(1236868856);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new app.ui3.IconPathFactory(0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1)remembered;
+    }
+
+    /**
+     * Returns the overlay's first callback: a StateUpdater2 over dialogState and sageState with
+     * selector 12, rebuilt when either holder is replaced.
+     */
+    private kotlin.jvm.functions.Function1 rememberOnDismiss(Composer composer) {
+        composer.startReplaceGroup(1237215392);
+        // A plain | is needed: both comparisons must run on every pass, because each one takes a
+        // slot and skipping the second would shift the slots after it.
+        boolean invalid = composer.changedInstance(this.dialogState) | composer.changedInstance(this.sageState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdater2(this.dialogState, this.sageState, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1)remembered;
+    }
+
+    /**
+     * Returns the overlay's second callback: a ScreenStateAction over drawerOpen with selector 10,
+     * rebuilt when a different drawerOpen holder arrives.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnOpen(Composer composer) {
+        composer.startReplaceGroup(1237225482);
+        boolean invalid = composer.changedInstance(this.drawerOpen);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenStateAction(this.drawerOpen, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0)remembered;
+    }
+
+    /**
+     * Returns the function for LaunchedEffect, rebuilt when a different Context instance arrives.
+     * Rebuilding it does not restart the effect, whose key is chosen by the caller.
+     */
+    private kotlin.jvm.functions.Function2 rememberLaunchEffect(Composer composer) {
+        composer.startReplaceGroup(1237233599);
+        boolean invalid = composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new app.ui3.BubbleState(this.context, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function2)remembered;
+    }
 }
